The banner carousel in BannerViewWallet can advance to the next page under a finger that is resting on it, so a user who presses to read a banner may see it slide away or open the wrong link. Auto-scroll should stand still from the moment the view is touched until the last finger lifts or the gesture is cancelled, then wait a full three seconds. Turning it on during a touch must not break the hold, and touching the view before auto-scroll was ever started must be harmless. A plain tap will now restart the delay too. The view need not remain a touch listener.

The class comment promises that touches pause and restart auto-scroll, but the code only keeps part of that promise. In onTouch the ACTION_DOWN case is a bare break, so putting a finger on the banner leaves the pending message in the handler's queue. Until the gesture ends, only ACTION_MOVE clears it. If the finger rests without moving, the tick fires as if nobody were there and handleMessage moves the pager on by one.

There is a second cause behind the first. The listener is attached to viewPager, and a view's touch listener only hears events that reach that view itself, not those one of its children has taken. The class comment says banner taps are tracked and forwarded, so the pages probably handle clicks themselves and take the ACTION_DOWN. In that case onTouch hears nothing until the pager decides the gesture is a drag and takes it over. Simply clearing the queue in the ACTION_DOWN case would therefore look right and still fail on the banners themselves.

Concretely, suppose auto-scroll starts at second 0 with currentPosition at 30, and a finger goes down at 2.5 seconds and stays still until second 7. Under the present lines the message queued for second 3 survives, currentPosition becomes 31 under the finger, handleMessage queues another, and at second 6 it becomes 32. If the user meant to tap the banner they were reading, they are now pressing a different one.

With the behaviour I want, the touch at 2.5 seconds clears the queue and currentPosition stays at 30 throughout the press. When the finger lifts at second 7, a fresh delay of 3000 ms starts and page 31 comes at second 10. An ordinary swipe ends up where it does today: for one that lifts at 1.5 seconds, both versions put the next tick at 4.5 seconds.

The place to observe the gesture is dispatchTouchEvent on BannerViewWallet itself. Every event for the view or anything inside it passes through there first, whoever ends up consuming it. I considered onInterceptTouchEvent, but a pager that starts dragging asks its parents not to intercept, and from then on the parent's intercept method is skipped, so the end of a swipe would go unnoticed. Putting listeners on each page would scatter one rule over many short-lived views.

Overriding dispatchTouchEvent has one trap. If nothing under the finger wants the ACTION_DOWN, the super call returns false and the rest of the gesture is never delivered, so no ACTION_UP would come to end the hold and the carousel would freeze. I therefore hold before dispatching and, when a down event comes back unhandled, release at once. That restarts the delay, which is a fair outcome for a touch nobody took.

The view must remain a pure observer. It passes the event to super unchanged and returns exactly what super returned, so swipes and clicks behave as they would without it. I read the action before dispatching and use getActionMasked, so a second finger going down or up is recognised as a pointer event and does not end the hold. Only ACTION_UP, which arrives when the last finger leaves, and ACTION_CANCEL do that. Cancel matters when a scrolling parent takes the gesture away.

Clearing the queue on touch is not enough alone, because setAutoScroll can run while a finger is down. Today it queues a message whenever enabled is true, which would bring back the same fault by another route. So the view has to remember that it is being touched, in touchHeld, and the code that queues a tick has to respect it. When setAutoScroll(true, true) arrives mid-press, the request is recorded and the first delay starts at the lift. That is also why touchHeld is kept up to date even while auto-scroll is off.

Queuing then becomes a single rule in restartAutoScrollDelay: clear whatever is pending, and queue a new message only if auto-scroll is on and no finger is down. setAutoScroll, the end of a touch and handleMessage all go through it. Clearing first preserves the existing guarantee that repeated calls do not stack ticks. Turning auto-scroll off still just empties the queue, because the condition is then false. The delay gets a name, AUTO_SCROLL_DELAY_MS, with its value still 3000.

The initial value of autoScrollEnabled needs attention as well. It is true from construction, yet the handler is only created in setAutoScroll. A drag before that call gets past the flag check in onTouch and calls a method on a null autoScrollHandler. Now that every touch is observed, leaving the flag true would make that crash easier to reach, since a simple press would do it. Starting it at false makes the flag honest: whenever it is true, setAutoScroll has run and the handler exists.

stopAutoScroll keeps its two statements; only its comment changes, since it speaks of onTouch. If it is called in the middle of a press, the flag goes false and the lift that follows queues nothing. The same holds if a click callback stops the carousel while the up event is being dispatched, because the release reads the flag after the super call. Calling stopAutoScroll before setAutoScroll was ever used still needs the handler, as today, and I leave that precondition documented as it is.

For callers, the method signatures stay. WalletActivity calls setBanners, setFeedback, startAutoScroll and stopAutoScroll, and all of those keep compiling. What goes away is the View.OnTouchListener role, with its public onTouch, because the pager no longer needs it; whether anything else passes the view as a listener should be checked with a quick search, though it is unlikely. The other visible difference is that a plain tap now restarts the delay: for a tap that lifts at 2.6 seconds the next page comes at 5.6 seconds, where a tap taken by a page today probably leaves the tick at second 3.

Everything here relies on the touch events and the handler running on the same thread, which holds as long as setAutoScroll is called on the main thread, as view code has to be. Given that, a tick cannot slip in between clearing the queue and setting the flag, and handleMessage needs no extra check before it advances. If a gesture ever ended without an up or a cancel, the next complete touch would put touchHeld right again.

A test should drive dispatchTouchEvent with synthetic events and a controlled main looper. It should pin that a still press lasting well past 3000 ms leaves the pager's current item alone, that the next page comes 3000 ms after the lift and not sooner, and that a cancel behaves like a lift. It should also cover a down event that nothing handles, setAutoScroll(true, true) called during a press, stopAutoScroll during a press followed by a lift, a second finger lifting while the first stays, and a touch on a view whose auto-scroll was never started.

@@ -3,8 +3,9 @@
  * of dot indicators. setBanners installs a BannerPagerAdapter that reports Integer.MAX_VALUE pages
  * and maps each page to a banner by modulo. It also builds one dot per banner and starts the pager
  * near the middle of that range, so the user can swipe either way. Auto-scroll is a handler
- * message that reschedules itself to advance currentPosition every 3 seconds; touches pause and
- * restart it, and onPageSelected keeps currentPosition and the dots in step with manual swipes.
+ * message that reschedules itself to advance currentPosition every 3 seconds. It holds still for
+ * as long as a finger is on the view and waits a full delay after the finger lifts, while
+ * onPageSelected keeps currentPosition and the dots in step with manual swipes.
  * Banner taps are tracked and forwarded to a BannerLinkListener registered with setFeedback.
  */
 package me.elrania.app.im.wallet.banner;
@@ -39,7 +40,12 @@
 import me.elrania.app.im.util.ImageLoaderWrapper;
 import me.elrania.app.im.wallet.banner.transformer.BannerPageTransformer;
 
-public class BannerViewWallet extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+public class BannerViewWallet extends RelativeLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * How long a page stays before auto-scroll advances, also counted from the end of a touch.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 3000;
+
     private Context context;
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
@@ -51,9 +57,16 @@
      */
     private int currentPosition;
     /**
-     * Gates onTouch. It starts true, but no scroll messages are queued until setAutoScroll runs.
-     */
-    private boolean autoScrollEnabled = true;
+     * Whether the carousel should advance on its own. It stays false until setAutoScroll turns it
+     * on, so autoScrollHandler always exists while this is true.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True from the moment a finger touches the view until the last finger lifts or the gesture is
+     * cancelled. It is tracked even while auto-scroll is off, because setAutoScroll may be called
+     * in the middle of a touch.
+     */
+    private boolean touchHeld;
     private AutoScrollHandler autoScrollHandler;
     /**
      * Set when the first banner image loads, so the pager is resized and given its transformer
@@ -79,7 +92,6 @@
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp);
-        viewPager.setOnTouchListener(this);
         viewPager.addOnPageChangeListener(this);
         int pageMargin = (int) context.getResources().getDimension(R.dimen.wallet_banner_page_margin);
         viewPager.setPageMargin(pageMargin);
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Creates the handler lazily on the first call. It always clears pending messages before
-     * queuing a new one, so repeated calls never stack several 3-second ticks.
+     * Creates the handler lazily on the first call. If a finger is on the view when auto-scroll is
+     * turned on, the first delay starts only once that finger lifts.
      */
     public void setAutoScroll(boolean enabled, boolean drawIndicator) {
         autoScrollEnabled = enabled;
@@ -135,17 +147,24 @@
         if (autoScrollHandler == null) {
             autoScrollHandler = new AutoScrollHandler(getContext());
         }
-        if (autoScrollEnabled) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-        } else {
-            autoScrollHandler.removeCallbacksAndMessages(null);
+        restartAutoScrollDelay();
+    }
+
+    /**
+     * Clears any pending tick and queues the next one a full delay away, unless auto-scroll is off
+     * or a finger is on the view. Clearing first means repeated calls never stack several ticks.
+     * The handler must exist already.
+     */
+    private void restartAutoScrollDelay() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (autoScrollEnabled && !touchHeld) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
         }
     }
 
     /**
      * Needs an earlier setAutoScroll call, because that is where the handler is created. Clearing
-     * the flag also stops onTouch from rescheduling.
+     * the flag also stops the end of a touch from rescheduling.
      */
     public void stopAutoScroll() {
         autoScrollHandler.removeCallbacksAndMessages(null);
@@ -177,30 +196,46 @@
         }
     }
 
+    /**
+     * Observes every gesture on the view without taking part in it: the event and the result of
+     * the normal dispatch are passed on unchanged. A touch listener on the pager would miss the
+     * events that a page consumes, such as the start of a tap.
+     */
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Returning false on every path leaves the swipe itself to the ViewPager. This listener
-        // only pauses auto-scroll while a finger moves, and restarts the full 3-second delay when
-        // the gesture ends or is cancelled.
-        if (!autoScrollEnabled) {
-            return false;
-        }
-        switch (event.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                autoScrollHandler.removeCallbacksAndMessages(null);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                autoScrollHandler.removeCallbacksAndMessages(null);
-                autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+                // When nothing wants the gesture, the rest of it is never delivered here, so no
+                // later event would end the hold.
+                if (!handled) {
+                    releaseAutoScroll();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                autoScrollHandler.removeCallbacksAndMessages(null);
-                autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll();
                 break;
         }
-        return false;
+        return handled;
+    }
+
+    private void holdAutoScroll() {
+        touchHeld = true;
+        if (autoScrollEnabled) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void releaseAutoScroll() {
+        touchHeld = false;
+        if (autoScrollEnabled) {
+            restartAutoScrollDelay();
+        }
     }
 
     @Override
@@ -332,7 +367,7 @@
             if (msg.what == 0) {
                 currentPosition = currentPosition + 1;
                 viewPager.setCurrentItem(currentPosition);
-                autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+                restartAutoScrollDelay();
             }
         }
     }
